The contract gives callers loose fragments (" LIKE ", "%", " OR ", brackets) and leaves every screen to glue them into a search selection by hand. Nothing says which columns of each table are worth matching free text against, and nothing builds the matching selection and argument arrays. So each search is assembled differently, risks retyping odd column spellings such as those in DGVisit, and can end up with too few or too many "?" for its arguments. The contract should offer one way to build a text search for the listing tables, with the searchable columns kept beside the table they belong to.

At the top of the contract sits a set of string fragments meant to be joined into selection strings: QUERY_QUESTION_MARK, APPEND_OR, QUERY_LIKE, SYMBOL_PERCENT, BRACKET_OPEN and BRACKET_CLOSE. Their comment says they are joined by hand and that the surrounding spaces matter. That is all the contract provides for searching. There is no helper that combines them. Every caller has to decide for itself how to lay out "column LIKE ?" pairs, where to put the OR and the brackets, and how to wrap the user's text in percent signs.

That is awkward for a few reasons the file itself points at. The DGVisit column names are spelled "Clubname", "Clubnumber", "location" and "Meetingay", and the comment there warns that queries must use the constants rather than retyped names. A hand-built selection is exactly where someone retypes a name. A second problem is that the number of "?" placeholders and the length of the argument array are kept in step by hand. If there are more arguments than placeholders, Android refuses the bind at run time, not at compile time. A third problem is that the choice of which columns a search box covers belongs with the table definition. Today it has to live wherever the query happens to be written.

I want the contract to carry two things. The first is a per-table list of columns that make sense for free-text matching. The second is a pair of static helpers: one turns such a list into a bracketed OR-of-LIKE selection, and the other produces the matching argument array for a given text. Both helpers take the same column array. That keeps the count of placeholders and the count of arguments tied to one value, so they cannot disagree.

For the selection helper I reuse the existing fragments instead of writing new literals. It starts with BRACKET_OPEN. For each column it appends the column name, QUERY_LIKE and QUERY_QUESTION_MARK, with APPEND_OR in front of every column after the first. It then closes with BRACKET_CLOSE. Because QUERY_LIKE and APPEND_OR already carry their own spaces, nothing runs together. The brackets matter because a caller will often AND this selection with another condition, and without them the OR would bind wrongly against that AND. The argument helper wraps the text once as SYMBOL_PERCENT + text + SYMBOL_PERCENT and fills an array of the same length as the columns with that pattern.

Take DGVisit as an example, with its columns Clubname, Clubnumber and location and the text "pune". The selection becomes "(Clubname LIKE ? OR Clubnumber LIKE ? OR location LIKE ?)" and the arguments become three copies of "%pune%". For ClubDistrict with a single-column array containing only ClubName, it would be "(ClubName LIKE ?)" with one argument. Under the present code neither string exists anywhere in the contract. A caller gets it only by concatenating the fragments correctly on its own.

An empty column array is the one input that cannot produce valid SQL: it would give "()". Rather than return a selection that SQLite rejects later with a less helpful message, both helpers throw IllegalArgumentException for an empty array. The selection helper and the argument helper then fail the same way for the same input. I leave null text alone. Guarding it is a general concern rather than part of this feature, and callers that read a search box get an empty string, not null. An empty string produces "%%", which matches every non-null value, and that is the natural result of an empty search box.

I am deliberately not escaping "%" or "_" inside the user's text. Doing so properly would need an ESCAPE clause appended to every LIKE, and that changes the shape of the selection for something nobody has asked for. A user who types an underscore gets SQLite's single-character wildcard, the same as any hand-built LIKE in the app would give today. I mention this in the helper's comment so the behaviour is not a surprise.

The alternative the file suggests is to keep adding fragments, for example a "LIKE ?" constant with the question mark included. That still leaves the looping and bracket placement to each caller, so it does not solve the count mismatch. Another alternative is to put the search logic in the provider. That would force a new URI shape and matching rules outside this class. The contract is already the place where table vocabulary lives, so a pure string builder belongs here. It also needs no change to the provider or the schema.

For the per-table lists I add a SEARCH_COLUMNS array to the classes that back browsable lists. DGVisit gets club name, club number and location, using the constants so the odd spellings are reused, not retyped. MEETING_DAY is left out because a weekday is better filtered exactly than matched loosely. ClubDistrict gets club number and name, location, and the contact's first and last names. ClubMember gets first, middle and last name, classification and city. DistrictCommitteeMember gets first and last name, position, functional area and club name. Project gets title, description, club name and beneficiaries. UserDetails and FcmNotification get nothing. The first holds the signed-in user, and the second is a short feed, so neither is a natural search target. All of these names are existing constants of the table's own interface and are reached through the public nested class. For CITY1 and CLUB_NAME on the committee table, the create statements already use them. The others are probably created the same way and still have to be checked against the create statements before relying on them.

These arrays are public static final, so their contents could be changed by a caller. I note in the comment that they must be treated as read-only. That matches how the rest of the contract exposes plain constants. Wrapping them in copying getters would be heavier than the file's style. Nothing existing changes: the fragment constants, URIs, MIME types and id helpers keep their values. The database helper's CREATE strings and the provider's URI building stay untouched, because nothing they read is altered.

A test should pin down the exact selection text for a known array, including the spaces around LIKE and OR and the outer brackets. It should check that the argument array has the same length as the column array and holds "%text%" in every slot. It should also confirm that an empty array throws from both helpers. Another useful case is DGVisit.SEARCH_COLUMNS, which should yield "Clubname" and not "ClubName" in the selection, proving that the stored spelling is carried through.

@@ -21,6 +21,43 @@
     public static final String SORT_BY_ASC = " ASC ";
     public static final String BRACKET_OPEN = "(";
     public static final String BRACKET_CLOSE = ")";
+
+    /**
+     * Builds a bracketed selection that matches any of the given columns with LIKE, for example
+     * "(FirstName LIKE ? OR LastName LIKE ?)". Each column takes one "?", so pair it with
+     * buildLikeArguments called with the same column array. The brackets keep the OR group intact
+     * when the result is joined to another condition with APPEND_AND.
+     */
+    public static String buildLikeSelection(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is needed for a LIKE selection");
+        }
+        StringBuilder selection = new StringBuilder(BRACKET_OPEN);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(APPEND_OR);
+            }
+            selection.append(columns[i]).append(QUERY_LIKE).append(QUERY_QUESTION_MARK);
+        }
+        return selection.append(BRACKET_CLOSE).toString();
+    }
+
+    /**
+     * Returns one "%text%" argument per column, matching the placeholders made by
+     * buildLikeSelection for the same column array. "%" and "_" typed into the text are not
+     * escaped, so they still act as LIKE wildcards.
+     */
+    public static String[] buildLikeArguments(String[] columns, String text) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is needed for a LIKE selection");
+        }
+        String pattern = SYMBOL_PERCENT + text + SYMBOL_PERCENT;
+        String[] arguments = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            arguments[i] = pattern;
+        }
+        return arguments;
+    }
 
 
     /**
@@ -239,6 +276,11 @@
         // Specified BASE Uri to access DG visit table
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DG_VISIT).build();
 
+        // Columns matched by a free text search; treat this array as read-only.
+        public static final String[] SEARCH_COLUMNS = new String[]{
+                CLUB_NAME, CLUB_NUMBER, LOCATION
+        };
+
         // Return the ID of the requested Metadata
         public static String getDGVisitId(Uri uri) {
             // This expects a URI shaped as .../dg_visit/<id>. Segment 0 is the path and segment 1
@@ -300,6 +342,11 @@
         // Specified BASE Uri to access club district table
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CLUB_DISTRICT).build();
 
+        // Columns matched by a free text search; treat this array as read-only.
+        public static final String[] SEARCH_COLUMNS = new String[]{
+                CLUB_NUMBER, CLUB_NAME, LOCATION, FIRST_NAME, LAST_NAME
+        };
+
         // Return the ID of the requested Metadata
         public static String getClubDistrictId(Uri uri) {
             // This reads segment 1 of .../club_district/<id>, and throws for the bare table URI.
@@ -326,6 +373,11 @@
         // Specified BASE Uri to access club member table
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CLUB_MEMBER).build();
 
+        // Columns matched by a free text search; treat this array as read-only.
+        public static final String[] SEARCH_COLUMNS = new String[]{
+                FIRST_NAME, MIDDLENAME, LAST_NAME, CLASSIFICATION, CITY1
+        };
+
         // Return the ID of the requested Metadata
         public static String getClubMemberId(Uri uri) {
             // This reads segment 1 of .../club_member/<id>, and throws for the bare table URI.
@@ -356,6 +408,11 @@
 
         // Specified BASE Uri to access district committee member table
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DISTRICT_COMMITTEE).build();
+
+        // Columns matched by a free text search; treat this array as read-only.
+        public static final String[] SEARCH_COLUMNS = new String[]{
+                FIRST_NAME, LAST_NAME, POSITION_NAME, FUNCTIONAL_AREA, CLUB_NAME
+        };
 
         // Return the ID of the requested Metadata
         public static String getDistrictCommitteeMemberId(Uri uri) {
@@ -412,6 +469,11 @@
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROJECT).build();
 
+        // Columns matched by a free text search; treat this array as read-only.
+        public static final String[] SEARCH_COLUMNS = new String[]{
+                TITLE, DESCRIPTION, CLUB_NAME, BENEFICIARIES
+        };
+
         // Return the ID of the requested project
         public static String getProjectId(Uri uri) {
             // This reads segment 1 of .../project/<id>, and throws for the bare table URI.
